The SMS tab's handling of the cek status repeats itself. Drawing a row looks the cek column up twice to choose the status light. Deleting a single message writes the row delete in both branches of the cek check, so each branch must be kept in step by hand. The repetition should go, and which status light appears and which alarm steps run must stay the same.

Two places in this tab make decisions from the cek value, and both repeat work. In the adapter's getView, the traffic-light image comes from an if / else-if chain. Its first two conditions each call cursore.getString(cursore.getColumnIndex("cek")) again, and each branch has its own holder.semaforo.setImageResource call. In the DELETE case of onContextItemSelected, the check cursore2.getInt(...)==0 splits the flow into two branches. Both run db.DeleteRow_SMS(WHERE+id_item, null). The only real difference is that the cek-0 branch wraps the delete with cancelPending before it and startNewAlarm.initNewAlarm_SMS after it. The indentation inside that branch is also uneven, so it is hard to see that the delete happens in every case.

For getView I read cek once into a local String. The chain then only picks a drawable id into an int, and setImageResource runs once after the chain. I keep cek.equals("2") and do not switch to "2".equals(cek). Today a null cek makes the first comparison throw, and I don't want this cleanup to quietly change that into a yellow light. The existing comment about which value shows which image stays true as it is.

For the delete I compute one boolean, inAttesa, from the same getInt(...)==0 test. An if guards cancelPending, the delete itself runs once with no condition, and a second if guards initNewAlarm_SMS. I considered keeping a single if/else and moving only the delete above it. That would run the delete before cancelPending, and the current order is cancel, then delete, then reschedule. initNewAlarm_SMS probably expects the row to be gone already and the old alarm to be cancelled first, so I keep that exact sequence. The two guarded ifs keep it. The comment above the block still describes the behaviour correctly. cursore2.close() and UpdateListView() after the block are untouched.

Two examples. A row with cek 0: today the code cancels the pending alarm, deletes "_id =" plus the id, then calls initNewAlarm_SMS with cursore2. After the change, inAttesa is true and the same three calls happen in the same order. A row with cek 2: today only the else branch's delete runs. Afterwards inAttesa is false, so both guarded calls are skipped and only the delete runs. In getView, a row whose cek is "1" today costs two getString lookups before it reaches s_rosso. Now it costs one, and the result is still s_rosso. "2" still gives s_verde, and anything else, "0" included, gives s_giallo.

Nothing outside these two blocks changes. No signature, constant or field is touched, so the launch and options-menu tests are unaffected. A test worth having deletes a cek-0 row and checks that the pending ACTION_START_SMS broadcast is gone and a new one is scheduled, and that deleting a cek-2 row leaves existing alarms alone. A list test should check that each cek value maps to the expected drawable.

@@ -138,13 +138,16 @@
 				holder.ora.setText(cursore.getString(cursore.getColumnIndex("ora")));
 				
     			// cek "2" shows s_verde, "1" shows s_rosso, and anything else shows s_giallo.
-    			if (cursore.getString(cursore.getColumnIndex("cek")).equals("2")){
-    				holder.semaforo.setImageResource(R.drawable.s_verde);
-    			} else if (cursore.getString(cursore.getColumnIndex("cek")).equals("1")){
-    				holder.semaforo.setImageResource(R.drawable.s_rosso);
-    				} else{
-    				holder.semaforo.setImageResource(R.drawable.s_giallo);
-    				}
+    			String cek = cursore.getString(cursore.getColumnIndex("cek"));
+    			int semaforo;
+    			if (cek.equals("2")){
+    				semaforo = R.drawable.s_verde;
+    			} else if (cek.equals("1")){
+    				semaforo = R.drawable.s_rosso;
+    			} else {
+    				semaforo = R.drawable.s_giallo;
+    			}
+    			holder.semaforo.setImageResource(semaforo);
 				
 				
 
@@ -216,18 +219,19 @@
 			// Only cek 0 cancels the pending SMS alarm and, after the delete, has
 			// startNewAlarm.initNewAlarm_SMS schedule a replacement from this cursor; any other
 			// cek just deletes.
-			if (cursore2.getInt(cursore2.getColumnIndex("cek"))==0){
-			//cancello l'allarme nel caso fosse in esecuzione
-			cancelPending(Tab2SMS.this);
-			
-				//cancello from db l'elemento selezionato
-				db.DeleteRow_SMS(WHERE+id_item, null);
-				
+			boolean inAttesa = cursore2.getInt(cursore2.getColumnIndex("cek"))==0;
+			if (inAttesa){
+				//cancello l'allarme nel caso fosse in esecuzione
+				cancelPending(Tab2SMS.this);
+			}
+			
+			//cancello from db l'elemento selezionato
+			db.DeleteRow_SMS(WHERE+id_item, null);
+			
+			if (inAttesa){
 				//starta nuovo allarme
 				startNewAlarm.initNewAlarm_SMS(db, cursore2, Tab2SMS.this);
-				}else {
-					db.DeleteRow_SMS(WHERE+id_item, null);
-				}
+			}
 			// Not managed by the activity, so it is closed by hand.
 			cursore2.close();
 
